The cooling button on the preheat page does nothing when the device has no cached material presets, although cooling needs no preset. It should follow the device state whether or not presets exist.

The page should also show the true availability of its controls. Presets and the cooling button should look disabled until the device is known to accept commands. The cooling button should keep its pressed look when a status message arrives while a finger is on it. If the controls become disabled during a press, that press must not send a cooling command, even if they are enabled again before the finger lifts.

The page has two kinds of control, the preset grid and the cooling button, and both depend on the same state: mDeviceState must be "1" and the three progress flags must be true. That state only changes inside the observers that initMonitoring registers. So the place where initMonitoring is called decides whether the controls can ever become usable.

Today that call sits inside the list != null branch of onInitView. When the device has no cached materialSetList, or getDeviceCache() returns -1, nothing is observed and mDeviceState stays null. The touch listener on rlCooling then compares null with "1", gets false and returns false for every event. The cooling command takes only mContext, "cooling", mDeviceId and "1", so no preset is involved, and the button is dead for a reason unrelated to cooling.

The second weakness is the look before the first message. The presets are filled from fresh MaterialBean objects whose isGray is not set, and the grid is refreshed straight away. Nothing draws rlCooling at that point either, so it shows whatever the layout gives it, probably the normal image. Until a device state arrives, the controls therefore probably look usable while both handlers refuse every tap.

The third weakness is in the press itself. ACTION_DOWN sets the pressed images directly on the views, and initViewDisplay sets the normal images directly too, without knowing that a finger is down. Suppose the state is "1", the user presses the button, and another "1" arrives on the device state stream. initViewDisplay takes its enabled branch and puts preheat_cooling_bg back while the finger is still on the button. The command still goes out on ACTION_UP, but the feedback is wrong.

There is a related case in which the command itself is doubtful. The finger goes down while the state is "1", the state changes to something else, then returns to "1" before the finger lifts. The listener only checks the condition at the moment of each event, so ACTION_UP passes and clickCooling is called, although the button was shown as forbidden in the middle of that press. I prefer that such a press counts as abandoned, because the user saw the button become unavailable.

The cause behind the last two points is that the look of the button is written from several places and the press is not remembered anywhere. I could patch initViewDisplay to skip the cooling images when the state has not changed. That would hide the symptom for repeated messages, but it would leave the abandoned press unsolved. Remembering the press in mCoolingPressed and choosing the images in a single function, drawCooling, covers both.

drawCooling picks one of three looks in a fixed order. If the controls are disabled it shows the forbidden images, otherwise the pressed images if mCoolingPressed is true, otherwise the normal ones. The touch handler only changes the flag and calls drawCooling, and initViewDisplay clears the flag when the controls are disabled before it calls the same function. In the repeated "1" example the flag is still true, so the pressed images are set again and the user sees no change.

On ACTION_UP I read the flag into a local, clear it, redraw, and call clickCooling only if the flag was true. In the sequence "1", another state, "1" within one press, the middle update clears the flag, so lifting the finger sends nothing and leaves the normal look. An ordinary press still sends exactly one command, on lift. ACTION_CANCEL clears the flag and redraws without sending, which matches what it does now.

The enabled condition is currently spelled out three times: negated in initViewDisplay, split over two if statements in the touch listener, and once more in the item click handler. Since drawCooling needs it as well, I put it in canControl and let every place ask that function. This keeps the look and the behaviour from drifting apart, and deviceControl is still called with the same arguments for a tapped preset.

The three progress observers each carry the same loop over state.message.item. With the streams now feeding the cooling button on every device, I want one copy of that rule, so isProgressFinished takes the item states and looks for the first one that is "3", "0" or "1". For "2", "1", "3" the present loop stops at "1" and gives false, and the new function finds "1" and also gives false. For "3", "0" both give true, and for an empty list or "2", "2" nothing decides, so both give true.

In onInitView the order matters a little. The presets are copied first, then initViewDisplay runs once, then the streams are observed. That first call sets isGray on every preset, draws the cooling button and refreshes the grid, so the separate refresh after the refill is no longer needed. On a new page mDeviceState is null, so everything starts in the disabled look. If the fragment instance ever builds its view again, it draws from the state it already holds, and I reset mCoolingPressed so that an old press cannot leak into the new view.

I considered refreshing the grid only when the enabled state changes, since every stream update now redraws all items even if nothing differs. The adapter may, however, draw more than isGray, for example a mark on the chosen preset, and that has to be checked before a refresh can be skipped. So the full refresh stays at the end of initViewDisplay. When there are no presets, the loop over mMaterialData does nothing and the refresh is harmless.

ControlDialogFragment builds the fragment from a device id and sets a TemperatureListener on it, and neither of those entry points is affected. What still needs a check is that the four streams carry messages for this device even when nothing is cached for it. That is probably so, because the model is a shared instance obtained without any argument. If no message comes, the button simply stays greyed.

A test should pin down the case without presets first: device state "1" must turn the cooling button to its normal look, and a press and lift must call clickCooling once. Further cases are the greyed look of presets and button before any message, the pressed look surviving a repeated "1", and a press interrupted by a disabled state sending nothing. For the progress rule, the lists named above plus the empty list are enough. A greyed preset tap must still not reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the material presets cached for the current device in a two-column grid, plus a cooling
  * button, and enables them only while the device can accept commands. onInitView copies the cached
- * presets into mMaterialData and subscribes to four SocketMsgModel streams, but only when a cached
- * preset list exists. Each stream updates one state field and calls initViewDisplay, which greys
- * or ungreys every preset and the cooling button together. The touch handler and the item click
- * handler re-check the same condition before passing a command to the presenter.
+ * presets, if there are any, into mMaterialData, draws every control once and then subscribes to
+ * four SocketMsgModel streams. Each stream updates one state field and calls initViewDisplay, which
+ * greys or ungreys every preset and the cooling button together. canControl holds the condition for
+ * this, and the touch handler and the item click handler ask it again before passing a command to
+ * the presenter.
  */
 package com.zalbelia.flsunworld.device.fragment
 
@@ -52,6 +53,12 @@
     private var mSelfInspectionState = true
     private var mPrepareState = true
 
+    /**
+     * True from the moment a finger goes down on the enabled cooling button until it lifts, the
+     * gesture is cancelled or the controls become disabled.
+     */
+    private var mCoolingPressed = false
+
     override fun initViewBinding(): FragmentPreheatBinding {
         return FragmentPreheatBinding.inflate(layoutInflater)
     }
@@ -77,8 +84,8 @@
         if (DeviceCacheUtils.getDeviceCache() != -1) {
             DeviceCacheUtils.getDeviceCache().let {
                 val list = MmkvUtils.getDeviceCache()?.data?.get(it)?.modelParam?.materialSetList
-                // With no cached list the grid stays empty and initMonitoring is never called, so
-                // none of the state fields are updated.
+                // With no cached list the grid stays empty, but the cooling button still follows
+                // the device state.
                 if (list != null) {
                     mMaterialData.clear()
                     for (i in list.indices) {
@@ -88,37 +95,42 @@
                         bean.materialType = list[i].materialType
                         mMaterialData.add(bean)
                     }
-                    // Redraws the grid after the clear-and-refill, since the adapter holds this
-                    // same list.
-                    mAdapter?.notifyDataSetChanged()
-                    initMonitoring()
-                }
-            }
-        }
+                    // The initViewDisplay call below redraws the grid after this refill, since the
+                    // adapter holds this same list.
+                }
+            }
+        }
+        // Draws every control once from the state known so far, so that nothing looks enabled before
+        // the first device state arrives.
+        mCoolingPressed = false
+        initViewDisplay()
+        // The streams also gate the cooling button, which needs no preset, so they are observed
+        // with or without a cached list.
+        initMonitoring()
         // Returning false while the controls are disabled leaves the touch unconsumed, so there is
         // no pressed look and no command. Returning true on ACTION_DOWN is what lets ACTION_UP
         // reach this listener.
         binding.rlCooling.setOnTouchListener { _, event ->
-            if (mDeviceState == "1") {
-                if (!mSelfInspectionState || !mFeedState || !mPrepareState) {
-                    return@setOnTouchListener false
-                }
+            if (canControl()) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_preseed_bg)
-                        binding.ivCooling.setBackgroundResource(R.mipmap.fan_pressed_icon)
+                        mCoolingPressed = true
+                        drawCooling()
                     }
                     MotionEvent.ACTION_UP -> {
-                        binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_bg)
-                        binding.ivCooling.setBackgroundResource(R.mipmap.fan_icon)
-                        // The cooling command is sent only when the finger lifts. An
-                        // ACTION_CANCEL, such as a parent taking over the gesture, only restores
-                        // the normal images.
-                        presenter?.clickCooling(mContext, "cooling", mDeviceId, "1")
+                        val wasPressed = mCoolingPressed
+                        mCoolingPressed = false
+                        drawCooling()
+                        // The cooling command is sent only when the finger lifts, and only if the
+                        // controls stayed enabled during the whole press. An ACTION_CANCEL, such as
+                        // a parent taking over the gesture, only restores the normal images.
+                        if (wasPressed) {
+                            presenter?.clickCooling(mContext, "cooling", mDeviceId, "1")
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_bg)
-                        binding.ivCooling.setBackgroundResource(R.mipmap.fan_icon)
+                        mCoolingPressed = false
+                        drawCooling()
                     }
                 }
                 true
@@ -140,24 +152,7 @@
         viewModel?.inspectionState?.observe(this, object : Observer<SelfInspectionBean> {
             override fun onChanged(state: SelfInspectionBean?) {
                 if (state != null) {
-                    // An empty item list counts as finished
-                    mSelfInspectionState = true
-                    // The first item whose state is "3", "0" or "1" decides the result, and other
-                    // values are skipped. Items ["2","1","3"] give false at "1". Items ["3","0"]
-                    // give true at "3". Items ["2","2"] stay true.
-                    for (i in state.message.item.indices) {
-                        if (state.message.item.get(i).state == "3") {
-                            mSelfInspectionState = true
-                            break
-                        } else if (state.message.item.get(i).state == "0"
-                            || state.message.item.get(i).state == "1"
-                        ) {
-                            mSelfInspectionState = false
-                            break
-                        } else {
-                            mSelfInspectionState = true
-                        }
-                    }
+                    mSelfInspectionState = isProgressFinished(state.message.item.map { it.state })
                     initViewDisplay()
                 }
             }
@@ -167,20 +162,7 @@
         viewModel?.chargeInOutBean?.observe(this, object : Observer<ChargeInOutBean> {
             override fun onChanged(state: ChargeInOutBean?) {
                 if (state != null) {
-                    mFeedState = true
-                    for (i in state.message.item.indices) {
-                        if (state.message.item.get(i).state == "3") {
-                            mFeedState = true
-                            break
-                        } else if (state.message.item.get(i).state == "0"
-                            || state.message.item.get(i).state == "1"
-                        ) {
-                            mFeedState = false
-                            break
-                        } else {
-                            mFeedState = true
-                        }
-                    }
+                    mFeedState = isProgressFinished(state.message.item.map { it.state })
                     initViewDisplay()
                 }
             }
@@ -189,20 +171,7 @@
         viewModel?.preparePrintBean?.observe(this, object : Observer<PreparePrintBean> {
             override fun onChanged(state: PreparePrintBean?) {
                 if (state != null) {
-                    mPrepareState = true
-                    for (i in state.message.item.indices) {
-                        if (state.message.item.get(i).state == "3") {
-                            mPrepareState = true
-                            break
-                        } else if (state.message.item.get(i).state == "0"
-                            || state.message.item.get(i).state == "1"
-                        ) {
-                            mPrepareState = false
-                            break
-                        } else {
-                            mPrepareState = true
-                        }
-                    }
+                    mPrepareState = isProgressFinished(state.message.item.map { it.state })
                     initViewDisplay()
                 }
             }
@@ -210,29 +179,61 @@
     }
 
     /**
-     * Called after every stream update. Controls are enabled only when the device state is "1" and
-     * all three progress flags are true, and the result is applied to the whole preset list and
-     * the cooling button together.
+     * The first item state that is "3", "0" or "1" decides the result, and other values are
+     * skipped. States ["2","1","3"] give false at "1". States ["3","0"] give true at "3". States
+     * ["2","2"] and an empty list count as finished.
+     */
+    private fun isProgressFinished(states: List<String?>): Boolean {
+        val deciding = states.firstOrNull { it == "3" || it == "0" || it == "1" }
+        return deciding == null || deciding == "3"
+    }
+
+    /**
+     * Controls are enabled only when the device state is "1" and all three progress flags are true.
+     */
+    private fun canControl(): Boolean {
+        return mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState
+    }
+
+    /**
+     * Called once from onInitView and after every stream update. Applies the result of canControl
+     * to the whole preset list and the cooling button together.
      */
     private fun initViewDisplay() {
-        if (!(mDeviceState == "1"
-                    && mSelfInspectionState && mFeedState && mPrepareState)
-        ) {
-            for (i in mMaterialData.indices) {
-                mMaterialData[i].isGray = true
-            }
-            binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_forbidden_bg)
-            binding.ivCooling.setBackgroundResource(R.mipmap.fan_gray_icon)
-        } else {
-            for (i in mMaterialData.indices) {
-                mMaterialData[i].isGray = false
-            }
-            binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_bg)
-            binding.ivCooling.setBackgroundResource(R.mipmap.fan_icon)
-        }
+        val enabled = canControl()
+        for (i in mMaterialData.indices) {
+            mMaterialData[i].isGray = !enabled
+        }
+        // A press ends when the controls are disabled, so lifting the finger after they are enabled
+        // again sends nothing.
+        if (!enabled) {
+            mCoolingPressed = false
+        }
+        drawCooling()
         // One full refresh after flipping every isGray flag lets the adapter redraw each item in
         // its greyed or normal style.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that sets the cooling images, so a stream update during a press keeps the
+     * pressed look.
+     */
+    private fun drawCooling() {
+        when {
+            !canControl() -> {
+                binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_forbidden_bg)
+                binding.ivCooling.setBackgroundResource(R.mipmap.fan_gray_icon)
+            }
+            mCoolingPressed -> {
+                binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_preseed_bg)
+                binding.ivCooling.setBackgroundResource(R.mipmap.fan_pressed_icon)
+            }
+            else -> {
+                binding.rlCooling.setBackgroundResource(R.mipmap.preheat_cooling_bg)
+                binding.ivCooling.setBackgroundResource(R.mipmap.fan_icon)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -245,13 +246,11 @@
             mMaterialData, mDeviceId
         )
         binding.rvMaterial.adapter = mAdapter
-        // This repeats the enable check from initViewDisplay, so a tap on a greyed item sends
+        // This asks canControl just as initViewDisplay does, so a tap on a greyed item sends
         // nothing. When enabled, the tapped preset's materialType and its position go to the
         // presenter.
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            if (mDeviceState == "1"
-                && mSelfInspectionState && mFeedState && mPrepareState
-            ) {
+            if (canControl()) {
                 presenter?.deviceControl(
                     mContext, "materialType",
                     mDeviceId, mMaterialData[position].materialType, position
